The Huawei polling loop in the filled-in-keys register test only sleeps and rereads the registry. It never lets the main looper run. If the id is handed to the main thread, the loop burns its whole wait and ends with a vague set mismatch. The wait should let posted work run, and a timeout should fail clearly.

The loop in registerWithKeysFilledIn checks `PushRegistry.regIds(ctx).containsKey("huawei")` and sleeps 10 ms between checks. It does this at most 200 times, then falls through to the final `assertEquals` on the `regIds` keys. Under Robolectric the test thread is the main thread, and the looper is paused. Anything a background thread posts to the main looper sits in the queue until someone idles it. `call` idles the looper after each channel call, but the loop never does. If the Huawei result is delivered through a main-thread callback, which is common for such SDK callbacks and probably the case here, every check sees `false`. The test waits the full 200 × 10 ms and then fails on a set that lacks "huawei". That failure looks like a registration bug rather than a waiting bug.

I want each pass to call `ShadowLooper.idleMainLooper()` before reading the registry. It is already imported and used the same way in `call`. I considered idling only once before the loop. That does not help when the background thread posts after that single idle, so idling has to happen on every pass.

The check and the sleep move into the body so the flag is computed right after idling. The pacing stays as before: at most 200 checks, with a sleep of 10 ms after each miss. Once the loop ends, I assert the flag with a message saying no Huawei id arrived. A timeout then reads as a timeout, and the closing `assertEquals` on all four vendors stays exactly as strict as it is.

Take the case where the id is posted to the main looper 30 ms after `register`. Today the loop spins 200 times, sees nothing, and `keys(call("regIds"))` yields {xiaomi, oppo, vivo}. The assertion fails against the four-vendor set. With the new loop, the fourth or fifth pass idles the looper, the posted id lands, the flag turns true, and the final set is {xiaomi, huawei, oppo, vivo}. If the id is written to the registry directly from the background thread, both versions behave alike. The class header comment describes how Huawei's id is waited for, so it gets amended to mention that the looper is idled between checks.

@@ -2,8 +2,9 @@
  * Drives the push plugin on its channel as the Dart side would and checks which vendors'
  * registration ids it gathers. The registry keeps the ids, and whether vivo was initialized, in
  * static fields, so each test resets them before building MainActivity. The main looper is idled
- * after each call so that replies posted to it arrive. Huawei's id comes from a background thread,
- * so a test that needs it polls the registry. Which vendors register depends on the keys the
+ * after each call so that replies posted to it arrive. Huawei's id comes from a background thread
+ * and may be posted to the main looper, so a test that needs it polls the registry and idles the
+ * main looper between checks. Which vendors register depends on the keys the
  * context's string resources give.
  */
 package plugin;
@@ -95,10 +96,17 @@
         // The second register doesn't initialize vivo again, because the registry's static flag
         // records the first time.
         assertEquals(inits + 1, PushClient.getInstance(ctx).initCount);
-        // Huawei's id arrives from a background thread; this polls for up to 200 × 10 ms.
-        for (int i = 0; i < 200 && !PushRegistry.regIds(ctx).containsKey("huawei"); i++) {
-            Thread.sleep(10);
+        // Huawei's id arrives from a background thread, which may post it to the main looper; this
+        // polls for up to 200 × 10 ms, idling the main looper before each check so a posted id lands.
+        boolean huawei = false;
+        for (int i = 0; i < 200 && !huawei; i++) {
+            ShadowLooper.idleMainLooper();
+            huawei = PushRegistry.regIds(ctx).containsKey("huawei");
+            if (!huawei) {
+                Thread.sleep(10);
+            }
         }
+        assertTrue("no huawei id arrived while polling", huawei);
         assertEquals(new HashSet<>(Arrays.asList("xiaomi", "huawei", "oppo", "vivo")), keys(call("regIds")));
     }
 
